Opening the destination after an ad tap behaves differently depending on the entry point. registCPI_Move2Market honours a redirect_url in the tag map and otherwise opens the market page. registPV_Move2Market always opens the market page and ignores any redirect_url. registCPI_Move2Web passes target_web straight to Uri.parse, so when target_web is missing the tap crashes instead of going anywhere.

All three entry points should pick the destination the same way. A non-empty redirect_url or target_web should win. Otherwise they should open the target's market page with the usual appC_ referrer. The registration requests sent to the server must stay exactly as they are.

There are three public methods that register a tap and then start an ACTION_VIEW activity. At the end of registCPI_Move2Market there is a small decision. If redirect_url is non-null and not empty, it is parsed and used. Otherwise a market URI is built from the target package, with a referrer made of "appC_" and this app's package name. registPV_Move2Market never reads redirect_url and always builds that market URI inline. registCPI_Move2Web calls Uri.parse on target_web directly. Its own comment admits that a null target_web reaches Uri.parse, which throws a NullPointerException on the caller's thread after any registration has already been posted.

The cause is that the destination decision lives inline in one method and was never shared. A caller that passes redirect_url to the page-view path has it silently dropped. A caller that builds a web-tap map without target_web gets a crash instead of a sensible fallback.

I want one private helper that takes the target package and an optional redirect string and returns the Uri. It keeps registCPI_Move2Market's rule exactly: a non-null, non-empty redirect string is parsed as is, and anything else gives the market URI with the same referrer format. registCPI_Move2Market then calls the helper instead of its inline block, so its behaviour does not change at all. registPV_Move2Market reads redirect_url from tagMap and passes it in. registCPI_Move2Web passes target as the package and target_web as the redirect. I considered copying the if/else into the other two methods. That would repeat the referrer string three times and invite the same drift again, so a single helper is the better shape.

Other shapes are possible. I could guard only Move2Web against null and leave page views alone, but that fixes one symptom and leaves the inconsistency in place. I could also send redirect_url to the server in the regist_pv request. The server contract is not something I should touch here, though, and the plist construction in all three methods stays exactly as it is. Only the choice of which page opens locally changes.

Some edge cases matter. An empty target_web today parses to an empty Uri, which most likely no activity can handle. With the helper an empty string counts as missing and falls through to the market page, the same as in registCPI_Move2Market. A null target package still produces "id=null" in the market URI. That is what registCPI_Move2Market already does, and I keep it rather than invent a new failure mode. The helper builds a Uri and nothing else. Starting the activity stays in each caller, so the intent's action and data remain as they are. The helper is private, so no public name changes and the existing callers compile unchanged.

Here are two examples. Take a page view with target_package "com.x.y" and a non-empty redirect_url. Today the market page for com.x.y opens with referrer appC_ plus this app's package name. With the change the redirect_url page opens, and the regist_pv request still goes out only when the app is initialized and logging is permitted. Now take a web tap with target_package "com.x.y" and no target_web. Today Uri.parse(null) throws. With the change the market page for com.x.y opens with the same appC_ referrer. A web tap with a non-empty target_web opens that address exactly as before.

The comments have to follow the code. The Move2Web comment about null reaching Uri.parse becomes false and needs rewriting. The registPV_Move2Market comment saying the market page always opens also becomes false. The moved comments from registCPI_Move2Market go into the helper's Javadoc in English.

A test should cover several cases. registCPI_Move2Market must give identical URIs for empty, null and non-empty redirect_url. registPV_Move2Market with redirect_url must start ACTION_VIEW on that URI. registCPI_Move2Web with a null or empty target_web must start the market URI rather than throw. In all three cases the posted registration parameters must be unchanged.

@@ -758,16 +758,9 @@
 			 }
 		 }
 		 
-		 Uri uri;
-			if(redirectUrl != null && !redirectUrl.equals("")){
-				////redirect_urlが渡されていたらそれを利用
-				uri = Uri.parse(redirectUrl);
-			}else{
-				//無ければmarketScheme
-				uri = Uri.parse("market://details?id="+target +"&referrer=appC_"+mContext.getPackageName());
-			}
-		 // Opened whether or not logging is permitted. The market form carries a referrer made of
-		 // "appC_" and this app's package name.
+		 // Opened whether or not logging is permitted. A non-empty redirect_url wins, otherwise the
+		 // market form carries a referrer made of "appC_" and this app's package name.
+		 Uri uri = buildDestinationUri(target, redirectUrl);
 		 Intent in = new Intent().setAction(Intent.ACTION_VIEW).setData(uri);
 		  mContext.startActivity(in);
 	}
@@ -815,8 +808,9 @@
 				});
 			 }
 	 }
-		  	// Opened even when logging is not permitted, so a null target_web reaches Uri.parse.
-		  	Uri uri = Uri.parse(redirectUrl);
+		  	// Opened even when logging is not permitted. A missing or empty target_web falls back
+		  	// to the target's market page instead of reaching Uri.parse.
+		  	Uri uri = buildDestinationUri(target, redirectUrl);
 			Intent in = new Intent().setAction(Intent.ACTION_VIEW).setData(uri);
 				  mContext.startActivity(in);
 	}
@@ -832,6 +826,9 @@
 	 
 		String target = tagMap.get("target_package");	
 		String ad_apps_id = tagMap.get("ad_apps_id");
+		 
+		// A redirect_url in tagMap replaces the market page, as in registCPI_Move2Market.
+		String redirectUrl = tagMap.get("redirect_url");
 		 
 		 // Unlike the registCPI variants, regist_pv is sent whatever the install state.
 		 if(isInitialized() && isPemmitedLogSend()){
@@ -858,10 +855,32 @@
 					}
 				});
 		 }
-		 // The market page always opens, with "appC_" and this app's package name as the referrer.
-		 Uri uri = Uri.parse("market://details?id="+target +"&referrer=appC_"+mContext.getPackageName());
+		 // Opened whether or not logging is permitted. A non-empty redirect_url wins, as in
+		 // registCPI_Move2Market, otherwise the market page opens with "appC_" and this app's
+		 // package name as the referrer.
+		 Uri uri = buildDestinationUri(target, redirectUrl);
 				Intent in = new Intent().setAction(Intent.ACTION_VIEW).setData(uri);
 					  mContext.startActivity(in);
+	}
+	
+	/**
+	 * Picks the page opened after a tap. A non-null, non-empty redirect is parsed as is.
+	 * Otherwise the target's market page is used, with "appC_" and this app's package name as
+	 * the referrer.
+	 * @param target
+	 * @param redirectUrl
+	 * @return
+	 */
+	private Uri buildDestinationUri(String target,String redirectUrl){
+		Uri uri;
+			if(redirectUrl != null && !redirectUrl.equals("")){
+				//use the redirect when one is given
+				uri = Uri.parse(redirectUrl);
+			}else{
+				//otherwise the market scheme
+				uri = Uri.parse("market://details?id="+target +"&referrer=appC_"+mContext.getPackageName());
+			}
+		return uri;
 	}
 	
 	public HotAppDataManager getCpiListData(){
